Picking a PDF for upload copies the whole document into the app's uploads folder, no matter how large it is. A user can choose a huge file, wait for the full copy, and only then learn that it cannot be sent. We want callers to be able to pass an optional maximum size. Anything over that size should stop copying early, leave no partial file behind and report back. Callers that care should be told the pick was refused as too large, so they can explain why. Existing callers that pass no limit must behave exactly as they do today.

Today `generatePdfUri` starts an AsyncTask that calls `generateFileFromUri` with the activity and the picked URI. That helper opens the content, creates a timestamp-named temp file and loops: `inputStream.read(buffer)` into a 1024-byte buffer and `outputStream.write(buffer, 0, bytesRead)` until read returns -1. Nothing in that loop counts bytes. A 3,000,000-byte PDF is copied in full, `Uri.fromFile(temp)` is returned, and the callback receives it. Any size check a screen wants to make has to happen after the whole copy is already on disk. The only outcome besides a URI is null, which the `catch (Exception e)` branch produces for every kind of failure.

The copy loop is the one place that sees every byte, so that is where the limit belongs. I add a `long maxSizeBytes` parameter to `generateFileFromUri` and keep a running `totalBytes`. Once that total passes the limit, the loop closes both streams, deletes the temp file and throws a small private checked exception. I could instead ask the content resolver for the size before opening the stream. But providers do not always report one, and the count in the loop is exact whatever the provider says. The condition is `maxSizeBytes > 0 && totalBytes > maxSizeBytes`. A document of exactly the limit is accepted, and a limit of 0 or less means no limit.

The throw happens inside the existing try, whose `catch (Exception e)` would swallow it and turn it into the plain null. So a `catch (PdfTooLargeException e) { throw e; }` goes in front of the generic catch. The helper's signature declares it, and the javadoc above it gains a sentence about the limit. The old statement about "any exception … returns null" would otherwise be false for this case.

For callers, I add a four-argument `generatePdfUri` that takes the limit. The existing three-argument method becomes a one-line delegation that passes 0. The SignupIndividualActivity call with data, an anonymous `onPdfSelectedCallback` and the activity therefore compiles unchanged and still gets the same URI or null as before. With a limit of 0 the new branch can never fire, because `maxSizeBytes > 0` is false.

Reporting is the awkward part. The existing callback interface has a single `onPdfSelected(Uri)`, and changing it would break every anonymous implementation. So I add a separate interface that extends it with `onPdfTooLarge(long maxSizeBytes)`. The anonymous task catches the exception in `doInBackground`, records it in a `tooLarge` field and returns null. `onPostExecute` still runs on the main thread. If `tooLarge` is set and the callback implements the new interface, it calls `onPdfTooLarge` and returns. Otherwise it calls `onPdfSelected(pdfUri)` exactly as now, so a callback that does not know about the limit just receives null for an oversized pick.

For example, take a limit of 1,048,576 bytes and a 3,000,000-byte document. Under the current lines, all 3,000,000 bytes land in the uploads folder and the callback gets a file URI. Under the new lines, copying stops at the first read that pushes the running total past 1,048,576. At most the limit of data was ever written, and that partial file is deleted. An aware callback gets `onPdfTooLarge(1048576)` and a plain one gets null. A 500,000-byte document under the same limit is copied completely and returned as a URI, the same as today.

A few edges need care. If a close inside the oversize branch itself throws an IOException, the generic catch still applies, and the result is null as for any other IO failure. A null result Intent still returns null before any copying, with `tooLarge` left false. Empty content never enters the loop body and produces an empty file as before. The data-null comment and the main-thread comment in the task remain correct.

Tests should pin these down. With no limit, a large stream produces a URI and a complete copy. With a limit, content of exactly the limit is accepted and content one byte over is refused. A refused copy leaves no file in the uploads folder. A callback implementing the new interface gets `onPdfTooLarge` with the limit, and never `onPdfSelected`, while a plain callback gets null.

@@ -30,7 +30,18 @@
     }
 
     public static void generatePdfUri(final Intent data, final onPdfSelectedCallback callback, final Activity activity) {
+        generatePdfUri(data, callback, activity, 0);
+    }
+
+    /**
+     * Same as generatePdfUri above, but refuses PDFs larger than maxSizeBytes; a value of 0 or less
+     * means no limit. A refused pick gives null to the callback, or calls onPdfTooLarge instead
+     * when the callback also implements onPdfTooLargeCallback.
+     */
+    public static void generatePdfUri(final Intent data, final onPdfSelectedCallback callback, final Activity activity, final long maxSizeBytes) {
         new AsyncTask<Intent, Void, Uri>() {
+            private boolean tooLarge = false;
+
             protected Uri doInBackground(Intent... params) {
                 Intent data = params[0];
                 // A null result Intent makes the task return null, so the callback still runs and
@@ -40,11 +51,20 @@
                 }
 
                 //copy the picked content into a local temporary file
-                return generateFileFromUri(activity, data.getData());
+                try {
+                    return generateFileFromUri(activity, data.getData(), maxSizeBytes);
+                } catch (PdfTooLargeException e) {
+                    tooLarge = true;
+                    return null;
+                }
             }
 
             protected void onPostExecute(Uri pdfUri) {
                 super.onPostExecute(pdfUri);
+                if (tooLarge && callback instanceof onPdfTooLargeCallback) {
+                    ((onPdfTooLargeCallback) callback).onPdfTooLarge(maxSizeBytes);
+                    return;
+                }
                 // onPostExecute runs on the main thread, so the callback can update views
                 // directly; it must not be null.
                 callback.onPdfSelected(pdfUri);
@@ -54,9 +74,10 @@
 
     /**
      * Streams the content in 1024-byte chunks until read returns -1; any exception while opening
-     * or copying makes it return null instead of a URI.
+     * or copying makes it return null instead of a URI. When maxSizeBytes is greater than 0 and the
+     * content grows past it, the partial copy is deleted and PdfTooLargeException is thrown.
      */
-    private static Uri generateFileFromUri(Activity activity, Uri uri) {
+    private static Uri generateFileFromUri(Activity activity, Uri uri, long maxSizeBytes) throws PdfTooLargeException {
         File temp = getTempFile();
         // The name comes from the current millisecond time, so a clash with an existing file
         // happens only for two calls in the same millisecond; that older file is then replaced.
@@ -70,9 +91,17 @@
 
 
             byte[] buffer = new byte[1024];
+            long totalBytes = 0;
             int bytesRead = inputStream.read(buffer);
 
             while (bytesRead != -1) {
+                totalBytes += bytesRead;
+                if (maxSizeBytes > 0 && totalBytes > maxSizeBytes) {
+                    outputStream.close();
+                    inputStream.close();
+                    temp.delete();
+                    throw new PdfTooLargeException();
+                }
                 outputStream.write(buffer, 0, bytesRead);
                 bytesRead = inputStream.read(buffer);
             }
@@ -80,6 +109,8 @@
             outputStream.close();
 
             inputStream.close();
+        } catch (PdfTooLargeException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -120,4 +151,15 @@
     public interface onPdfSelectedCallback {
         void onPdfSelected(Uri uri);
     }
+
+    /**
+     * Optional extension of onPdfSelectedCallback; when a size limit refuses the pick, onPdfTooLarge
+     * is called instead of onPdfSelected(null).
+     */
+    public interface onPdfTooLargeCallback extends onPdfSelectedCallback {
+        void onPdfTooLarge(long maxSizeBytes);
+    }
+
+    private static class PdfTooLargeException extends Exception {
+    }
 }
